Tapping the power button on a socket or lamp row gives no feedback until the device answers. A user who taps again in that gap sends the same value a second time, because the cached state only changes on success. On top of that, a state query started when the row was bound can return after the user's command and overwrite the new state with the old one. The switch should respond at once. It should show that a command is in flight, ignore taps until the answer comes, and never let an older reading replace the result of a newer command.

Today the power toggle in onSwitchClick works from the cached value alone. It sends the opposite of bean.getPowerSwitch() through setPowerSwitch, and that method changes the bean and the icon only inside the SUCCESS branch of the response. Until the device answers, the row looks exactly as it did before the tap. On a slow link the user reasonably taps again. The cached value is still the old one, so the second tap sends the same value as the first. The user meant "turn it on" once and may now think the second tap turned it off.

The second weakness is in loadPowerSwitch, which convert calls on every bind of a socket or lamp row. The query goes out before any tap, and its callback writes the reading into the bean and onto the icon whenever the status is SUCCESS. Nothing ties that reading to a point in time. Take a socket cached at 0. The row binds and a query goes out while the device is at 0. The user taps, setPowerSwitch sends 1, and its reply sets the bean to 1 and the icon to on. Then the query's reply arrives with "0", and the callback sets the bean back to 0 and draws the off icon. The device is on, but the row says off. The next tap sends 1 again, so from the user's side nothing happens.

A rebind while a command is in flight has the same flaw. If the row scrolls away and back, convert draws the cached value, which is still the old one, and fires a fresh query that races the command.

I want one notion of "a power command is in flight for this device" and three uses for it. While it holds, the switch shows the value being sent, dimmed and not clickable. Taps are ignored. Readings that could predate the command are thrown away. When the answer comes, the switch goes back to normal and is drawn from the bean, which on success carries the new value and on failure keeps the old one.

I key this state by camera id, not by bean reference. The existing callbacks compare the iv_switch tag against the bean by reference. That is right for asking "does this holder still show this object". But if the list is reloaded with fresh bean objects for the same devices, a reference key would lose track of a command still running. I turn the id into a string with String.valueOf so the key does not depend on the id's type. It is used in HashMaps that are probably only touched on the main thread, since every callback here already updates views directly.

The first map holds the value being sent per device. convert reads it: with a pending value, it draws that value's icon, dims the switch and skips loadPowerSwitch. Without one, it keeps the current behaviour of drawing the cached value and querying. onSwitchClick returns early when the device has a pending value. I also disable the view, which stops clicks at the platform level, but I keep the explicit check because setPowerSwitch is public and the map is the real source of truth.

For stale readings, a pending check alone is not enough. In the example above the command has already finished when the old reading lands, so nothing is pending by then. I therefore also count commands per device. loadPowerSwitch remembers the count when it starts and drops a SUCCESS reading if the count has moved or a command is pending. In the example, the query starts at count 0, the tap raises it to 1, and the "0" reply is ignored. The bean stays at 1 and the icon stays on.

There is a subtler problem with where the answer should go. The helper passed to setPowerSwitch is the holder that was tapped. If the row is scrolled away and rebound into a different holder while the command runs, convert draws the new holder dimmed, and the old code would never reach it. It would stay dimmed until the next bind. So convert records, per device, the holder that last bound its power switch. The completion callback uses that holder, falling back to the passed helper if the device was never bound. It then checks that the holder's tag is still a bean for the same device, and only then undims and redraws it. If the list has been reloaded, the tagged bean may be a different object from the one that was tapped. On success I update both: the tapped bean as before, and the shown bean so its cached value matches the icon.

On failure the toast stays exactly as it was. The icon returns to the shown bean's cached value. That is the same picture as before the tap, because the bean never changed. This is a small visible difference from today, where the icon never moved at all. Now it moves to the target and comes back.

Every path in convert has to set the pending look explicitly, because holders are recycled. A holder that was dimmed for a pending socket might next show a lock, a camera or an idle socket. So the non-pending power branch, the hidden-switch branch and the lock branch all reset it, and I extend the comment on the lock block to say so. Locks never become pending, since onSwitchClick sends them to a password screen before the toggle is reached. Their button should still never inherit a dim state from a previous occupant of the holder.

I considered skipping the bind-time query entirely once a value is known, but the class comment promises a fresh read on every bind, and that is a separate decision. I also considered flipping the bean optimistically and rolling it back on failure. The existing contract is that the bean only holds values the device has confirmed, and loadPowerSwitch writes device readings into it too. A rollback would have to guess which value to return to if a reading landed in between. Showing the target value only on the view keeps the bean honest.

The maps only grow by one entry per device, and the holder map holds at most as many distinct holders as the RecyclerView creates, so there is no unbounded growth. The signature of setPowerSwitch, its key parameter and the query and command strings stay the same. The fragment only constructs the adapter and sets the item listener, so it needs no change. The class comment and the comments around the power block, the toggle and the query callback describe the old timing, and I update each of them.

A test should tap a socket twice before any answer and check that only one command is sent. It should answer a query with the old value after a later command has succeeded and check that the bean and icon keep the command's value. It should fail a command and check that the toast appears and the icon returns to the cached value undimmed. Finally, it should rebind a pending row into a second holder and check that the completion undims that holder rather than the first.

@@ -3,9 +3,12 @@
  * online-state dot and colours. A switch button is added for socket and lamp devices and for
  * unshared non-doorbell locks. A row tap forwards the current layout position to the
  * RecyclerItemListener; a switch tap opens a temporary-password screen for locks or toggles power
- * for the others. Power state is fetched from the device on every bind and written back into the
- * bean. The iv_switch view's tag holds the bean last bound to it, and each async callback compares
- * it before touching a possibly recycled view.
+ * for the others. While a power command is in flight the switch shows the value being sent,
+ * dimmed and deaf to taps, and returns to normal once the device answers. Power state is fetched
+ * from the device on every bind, except while a command is in flight, and written back into the
+ * bean; a reading that a later command may have outdated is dropped. The iv_switch view's tag
+ * holds the bean last bound to it, and each async callback compares it before touching a possibly
+ * recycled view.
  */
 package app.adapter;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnetra.common.R;
 import com.welnetra.common.ui.activity.TempPasswordActivity2;
@@ -37,6 +43,19 @@
     public Context context;
     public RecyclerItemListener itemClickListener;
 
+    // Dims the switch while a power command is in flight.
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+
+    // Power values being sent, keyed by camera id. While a key is present its switch is dimmed,
+    // ignores taps and is not re-queried on bind.
+    private final Map<String, Integer> pendingSwitches = new HashMap<>();
+    // Power commands sent so far per camera id. A query remembers the count it started with and
+    // drops its reading if a command has been sent since.
+    private final Map<String, Integer> switchCommandCounts = new HashMap<>();
+    // The holder that last bound each camera's power switch, so a command's answer reaches the row
+    // even after it was scrolled away and rebound into another holder.
+    private final Map<String, ViewHelper> switchHolders = new HashMap<>();
+
     public DeviceListAdapter(Context context) {
         super(context,R.layout.rv_home_item_view);
         this.context = context;
@@ -54,20 +73,33 @@
         // The tag is set before the query so the query's callback can tell whether this holder
         // still shows this bean.
         helper.getView(R.id.iv_switch).setTag(bean);
-        // The cached powerSwitch draws the icon at once (0 off, anything else on). loadPowerSwitch
-        // then replaces it with the value read from the device.
+        // Without a pending command the cached powerSwitch draws the icon at once (0 off, anything
+        // else on) and loadPowerSwitch then replaces it with the value read from the device. With
+        // one, the value being sent is drawn dimmed and no query is made, since its answer could
+        // predate the command.
         if (DeviceModel.isSocketSeries(bean.getDeviceType()) || DeviceModel.isLampSeries(bean.getDeviceType())){
+            String switchKey = switchKey(bean);
+            switchHolders.put(switchKey, helper);
             helper.setVisible(R.id.iv_switch, true);
-            helper.setImageResource(R.id.iv_switch, bean.getPowerSwitch() == 0 ? R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
-            loadPowerSwitch(helper,bean);
+            Integer pendingValue = pendingSwitches.get(switchKey);
+            if (pendingValue != null) {
+                helper.setImageResource(R.id.iv_switch, pendingValue == 0 ? R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
+                setSwitchPending(helper, true);
+            } else {
+                helper.setImageResource(R.id.iv_switch, bean.getPowerSwitch() == 0 ? R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
+                setSwitchPending(helper, false);
+                loadPowerSwitch(helper,bean);
+            }
         }else {
             helper.setVisible(R.id.iv_switch, false);
-        }
-        // Runs after the power block, so for a lock it overrides the visibility and the image.
-        // Shared locks (share "1") and doorbells get no button.
+            setSwitchPending(helper, false);
+        }
+        // Runs after the power block, so for a lock it overrides the visibility, the image and the
+        // pending look. Shared locks (share "1") and doorbells get no button.
         if (DeviceModel.isLock(bean.getDeviceType()) && !DeviceModel.isDoorbell(bean.getDeviceType()) && !"1".equals(bean.getShare())){
             helper.setVisible(R.id.iv_switch, true);
             helper.setImageResource(R.id.iv_switch, R.drawable.home_btn_tp_h);
+            setSwitchPending(helper, false);
         }
         helper.setVisible(R.id.tv_device_share,"1".equals(bean.getShare()));
         // A type equal to DeviceModel.I9 gets no dot and normal colours whatever its online value.
@@ -123,19 +155,35 @@
                 mContext.startActivity(intent);
             }
         }else {
+            // A tap while a command for this device is in flight is ignored: the cached value only
+            // changes when the device answers, so a second tap would send the same value again.
+            if (pendingSwitches.containsKey(switchKey(bean))) {
+                return;
+            }
             // Sends the opposite of the cached value: 0 becomes 1 and any non-zero value becomes
-            // 0. The bean and the icon change only once the device reports success.
+            // 0. The icon shows the value being sent at once, dimmed; the bean changes only once
+            // the device reports success.
             setPowerSwitch(helper, bean,"power_switch",bean.getPowerSwitch() == 0? 1 : 0);
         }
     }
 
     public final void loadPowerSwitch(final ViewHelper helper, final DeviceBean bean){
         // 异步查询设备控制状态
+        // The command count at the start tells whether a command was sent before the reading
+        // arrives.
+        final String switchKey = switchKey(bean);
+        final int startCount = commandCount(switchKey);
         String command = CommandBuilder.buildQuery("power_switch");
-        // Only a SUCCESS status is handled; other statuses leave the bean and the icon unchanged.
+        // Only a SUCCESS status is handled; other statuses and stale readings leave the bean and
+        // the icon unchanged.
         ApiClient2.getInstance().queryDevice("HomeAdapter", bean.getCameraId(), command, result -> {
                     ApiClient2.getInstance().handleResponse(result, status -> {
                         if (status == ResultCodes.ResultStatus.SUCCESS){
+                            // A command sent since the query started, or still in flight, makes
+                            // the reading stale: neither the bean nor the view takes it.
+                            if (pendingSwitches.containsKey(switchKey) || commandCount(switchKey) != startCount) {
+                                return;
+                            }
                             String switchValue = MapUtils.getString(result.getResultMap(), "power_switch");
                             // Compares by reference. If the holder has since been rebound to
                             // another bean, the view is left alone, but this bean is still
@@ -161,22 +209,63 @@
     }
 
     /**
-     * On success the bean gets the new value, and the icon follows if the holder still shows this
-     * bean. On failure the status message is toasted and nothing changes.
+     * Marks the device pending and, if the holder still shows this bean, draws the value being
+     * sent dimmed. Taps on its switch are ignored and bind-time queries skipped until the device
+     * answers. On success the bean gets the new value; on failure the status message is toasted
+     * and the bean keeps its value. Either way the holder that last bound this device, if it still
+     * shows it, is undimmed and redrawn from the bean it shows.
      */
     public final void setPowerSwitch(ViewHelper helper, DeviceBean bean, String key, int value){
+        final String switchKey = switchKey(bean);
+        pendingSwitches.put(switchKey, value);
+        switchCommandCounts.put(switchKey, commandCount(switchKey) + 1);
+        if (helper.getView(R.id.iv_switch).getTag() == bean) {
+            helper.setImageResource(R.id.iv_switch, value == 0 ? R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
+            setSwitchPending(helper, true);
+        }
         String command = CommandBuilder.buildSetCommand(key, value);
         ApiClient2.getInstance().sendCommand("HomeAdapter", bean.getCameraId(), command, result -> {
             ApiClient2.getInstance().handleResponse(result, status -> {
+                pendingSwitches.remove(switchKey);
+                ViewHelper holder = switchHolders.containsKey(switchKey) ? switchHolders.get(switchKey) : helper;
+                DeviceBean shown = boundBean(holder, switchKey);
                 if (status == ResultCodes.ResultStatus.SUCCESS){
                     bean.setPowerSwitch(value);
-                    if (helper.getView(R.id.iv_switch).getTag() == bean) {
-                        helper.setImageResource(R.id.iv_switch, value == 0 ? R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
+                    if (shown != null) {
+                        shown.setPowerSwitch(value);
                     }
                 }else {
                     ToastUtils.show(status.getMessage());
                 }
+                if (shown != null) {
+                    holder.setImageResource(R.id.iv_switch, shown.getPowerSwitch() == 0 ? R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
+                    setSwitchPending(holder, false);
+                }
             });
         });
     }
+
+    private static String switchKey(DeviceBean bean) {
+        return String.valueOf(bean.getCameraId());
+    }
+
+    private int commandCount(String switchKey) {
+        Integer count = switchCommandCounts.get(switchKey);
+        return count == null ? 0 : count;
+    }
+
+    // The bean the holder's switch shows if it belongs to the given device, otherwise null.
+    private static DeviceBean boundBean(ViewHelper holder, String switchKey) {
+        Object tag = holder.getView(R.id.iv_switch).getTag();
+        if (tag instanceof DeviceBean && switchKey.equals(switchKey((DeviceBean) tag))) {
+            return (DeviceBean) tag;
+        }
+        return null;
+    }
+
+    private static void setSwitchPending(ViewHelper helper, boolean pending) {
+        View switchView = helper.getView(R.id.iv_switch);
+        switchView.setEnabled(!pending);
+        switchView.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
+    }
 }
